When HttpsConnection is given a plain http URL, it invents its answers. The port is 0, the method is always GET, and the response is 200 OK although no request went out. Setting the request method is silently ignored, and close does nothing. A caller can therefore take a missing page or a dead server for success.

For http URLs, these calls should report and act on the real connection, just as they do for https, including failing when it fails. Results for https URLs, for URLs that are not HTTP at all, and for security info must stay as they are.

The constructor opens whatever connection the URL yields and keeps it in connection. It fills httpsConnection only when that object is an HttpsURLConnection. Closing, port, request method, response code, response message and setting the method all test httpsConnection for null. So the only question the class ever asks is whether the connection is HTTPS, and everything else falls into the fallback branch.

That test is narrower than it needs to be. Port, method, status and disconnect are all defined on HttpURLConnection, which HttpsURLConnection extends. Only the cipher suite and the server certificate need the HTTPS subclass. The present code treats a plain http connection as if it had no method and no status, when the object it already holds could answer all of it.

The worst result is the response code. Take an http URL with explicit port 8080 and a path the server does not have. Today getPort gives 0, getResponseCode gives 200 and getResponseMessage gives "OK", all without contacting the server. With the wider check, getPort gives 8080, the request is really sent, and getResponseCode gives 404 with whatever reason the server puts next to it, typically "Not Found".

The request side is wrong in a quieter way. Calling setRequestMethod("POST") on an http URL goes past the null check and returns normally, and getRequestMethod then still says "GET". With the new code the method reaches the connection and getRequestMethod answers "POST". An unknown method such as "FETCH", silently swallowed today for http, will raise ProtocolException, which the signature already declares and which https callers already get.

I want a second field, httpConnection, typed as HttpURLConnection and set whenever the opened connection is one. For an https URL both fields point to the same object, so the https paths call the same methods on the same instance as before. httpsConnection stays for what truly depends on TLS. Since it is a package-visible field, other classes in the package may read it, and its meaning does not move.

One alternative is to refuse anything but https in the constructor. That would be honest too, but it would break any caller that opens an http or other URL through this class and only reads from it. Connector builds this class from a url it receives, with MODE_READ_WRITE. It probably does so only for https addresses, but I would have to check that before making the constructor stricter. Giving true answers is the safer direction.

Another alternative is to widen the type of httpsConnection itself and cast back where the certificate is read. That saves a field but leaves a name that lies, and the certificate code would need its own instanceof test. Two fields with one clear meaning each are easier to read.

There remain URLs that yield neither kind, a file URL being the obvious one. They have no status line or port, and the fixed values of 0, GET, 200 and OK are the existing convention for them. I keep those values, and I keep setRequestMethod and close as no-ops there. Nothing truer can be said for such a connection, and throwing would be a new behaviour nobody asked for.

The port needs the same care https gets today. URL.getPort returns -1 when the address names no port, and the present return line then uses getDefaultPort. For an http URL without a port this turns today's 0 into 80, and for https without a port the answer is 443 before and after. I pull the choice into a local variable, because the present single line asks for the URL three times and nests two conditionals.

These methods also carry debug blocks that repeat the same ternary only to build a message. Widening the check in the return and not in the message would leave the two disagreeing, so each method should work out its value once and use it for both. This also repairs the message in getResponseMessage. There the concatenation binds tighter than the comparison, so the condition is always true and a null httpsConnection would be dereferenced. The field comment says debugEnabled is never set in this class, so probably nobody meets that today, but I do not want to carry the mistake over to the new field. The port message will show the effective port instead of a raw -1, which is the more useful number.

Some effects on http callers deserve to be stated openly. getResponseCode and getResponseMessage now connect, so they can block and can throw IOException when the server is unreachable. Both already declare it. Connecting also ends the time in which the method may be set, so the comment in setRequestMethod about calling it before any connecting getter now applies to http as well. The message may also be null if the server's status line carries none, as is already the case for https.

Closing changes too. Today close leaves an http connection alone; afterwards it calls disconnect, as for https. A caller that closes the connection object and keeps reading from a stream it took earlier could find that stream cut off. I accept this because it matches https and because a close that releases nothing is part of the defect. It is still the first thing I would look for in any code that opens http URLs this way.

Several comments become false and have to move with the code. The class comment promises fixed values for every URL that is not HTTPS; the field comment says every HTTPS-only method checks httpsConnection; the constructor comment credits the GET default to HttpsURLConnection; and the notes in close and getResponseCode speak of non-HTTPS connections. Each should now separate three cases: https, plain http, and no HTTP at all. The security info stays null for anything but https, as the class comment already says.

A test can run against a small local server from the JDK. It should check that an http URL reports the real port, that a missing path gives 404, that a method set to POST both reads back and arrives at the server, and that an unknown method raises ProtocolException. An http URL without a port should give 80 with no connection made. A file URL should still give 0, GET, 200 and OK, which pins the fallback. For https, checking that the default port is 443 and the default method GET needs no server.

@@ -3,9 +3,11 @@
  * getter through to the URLConnection or its URL. Input follows the READ bit of the mode, output
  * is enabled only on request, and request method and properties must be set before anything
  * connects: header, response and stream methods connect implicitly, and so does getSecurityInfo,
- * which reads the negotiated cipher suite and server certificate after the handshake. When the URL
- * does not yield an HTTPS connection, the HTTPS-only methods return fixed values (port 0, GET,
- * 200, OK) and the security info is null.
+ * which reads the negotiated cipher suite and server certificate after the handshake. A plain http
+ * URL is served the same way through HttpURLConnection, with its real port, method and response
+ * status, but its security info is null. When the URL yields no HTTP connection at all, as for a
+ * file URL, the HTTP methods return fixed values (port 0, GET, 200, OK) and the security info is
+ * null as well.
  */
 package app.net.connection;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,8 +31,13 @@
 public class HttpsConnection implements SecureHttpConnection {
 	URLConnection connection;
 	/**
-	 * Same object as connection for an https URL, null otherwise; every HTTPS-only method checks
-	 * it before use.
+	 * Same object as connection for an http or https URL, null for any other kind; the methods
+	 * for closing, port, request method and response status check it before use.
+	 */
+	HttpURLConnection httpConnection;
+	/**
+	 * Same object as connection for an https URL, null otherwise; needed only for what depends on
+	 * TLS, the cipher suite and the server certificate.
 	 */
 	HttpsURLConnection httpsConnection;
 	/**
@@ -41,8 +49,12 @@
 	public HttpsConnection(String url, int mode) throws IOException {
 		URL location = new URL(url);
 		connection = location.openConnection();
-		// Unlike HttpConnection2 no method is set here; HttpsURLConnection already defaults to
-		// GET.
+		// Unlike HttpConnection2 no method is set here; HttpURLConnection already defaults to
+		// GET, with or without TLS.
+		if (connection instanceof HttpURLConnection) {
+			httpConnection = (HttpURLConnection) connection;
+		}
+		// HttpsURLConnection extends HttpURLConnection, so an https URL sets both fields.
 		if (connection instanceof HttpsURLConnection) {
 			httpsConnection = (HttpsURLConnection) connection;
 		}
@@ -64,12 +76,13 @@
 
 	@Override
 	public void close() {
-		if (httpsConnection != null) {
+		if (httpConnection != null) {
 			if (debugEnabled) {
 				
 			}
-			// Only an HTTPS connection is disconnected; otherwise close does nothing.
-			httpsConnection.disconnect();
+			// Both http and https connections are disconnected; for any other kind close does
+			// nothing.
+			httpConnection.disconnect();
 		}
 	}
 
@@ -184,11 +197,21 @@
 
 	@Override
 	public int getPort() {
-		if (debugEnabled) {
-			String msg = "HttpsConnectionIml.getPort::::" + (httpsConnection != null ? httpsConnection.getURL().getPort() : 0);
-			
-		}
-		return httpsConnection != null ? (httpsConnection.getURL().getPort() != -1 ? httpsConnection.getURL().getPort() : httpsConnection.getURL().getDefaultPort()) : 0;
+		int port = 0;
+		if (httpConnection != null) {
+			URL location = httpConnection.getURL();
+			port = location.getPort();
+			// -1 means the URL names no port, so the protocol's default applies: 80 for http,
+			// 443 for https.
+			if (port == -1) {
+				port = location.getDefaultPort();
+			}
+		}
+		if (debugEnabled) {
+			String msg = "HttpsConnectionIml.getPort::::" + port;
+			
+		}
+		return port;
 	}
 
 	@Override
@@ -220,13 +243,12 @@
 
 	@Override
 	public String getRequestMethod() {
-		if (debugEnabled) {
-			
-			String msg = "HttpsConnectionIml.getRequestMethod:::"+ (httpsConnection != null ? httpsConnection.getRequestMethod() : "GET");
-			
-		}
-		return httpsConnection != null ? httpsConnection.getRequestMethod()
-				: "GET";
+		String method = httpConnection != null ? httpConnection.getRequestMethod() : "GET";
+		if (debugEnabled) {
+			String msg = "HttpsConnectionIml.getRequestMethod:::" + method;
+			
+		}
+		return method;
 	}
 
 	@Override
@@ -240,23 +262,25 @@
 
 	@Override
 	public int getResponseCode() throws IOException {
-		if (debugEnabled) {
-			String msg = "HttpsConnectionIml.getResponseCode::::" + (httpsConnection != null ? httpsConnection.getResponseCode() : 200);
-			
-		}
-		// Connects and sends the request if that has not happened yet; a non-HTTPS connection
-		// reports 200 without any request.
-		return httpsConnection != null ? httpsConnection.getResponseCode() : 200;
+		// Connects and sends the request if that has not happened yet; a connection that is not
+		// HTTP at all has no status and reports 200 without any request.
+		int code = httpConnection != null ? httpConnection.getResponseCode() : 200;
+		if (debugEnabled) {
+			String msg = "HttpsConnectionIml.getResponseCode::::" + code;
+			
+		}
+		return code;
 	}
 
 	@Override
 	public String getResponseMessage() throws IOException {
-		if (debugEnabled) {
-			String msg = "HttpsConnectionIml.getResponseMessage:::"+ httpsConnection != null ? httpsConnection.getResponseMessage() : "OK";
-			
-		}
-		return httpsConnection != null ? httpsConnection.getResponseMessage()
-				: "OK";
+		// Connects like getResponseCode; null when the server's status line carries no message.
+		String message = httpConnection != null ? httpConnection.getResponseMessage() : "OK";
+		if (debugEnabled) {
+			String msg = "HttpsConnectionIml.getResponseMessage:::" + message;
+			
+		}
+		return message;
 	}
 
 	@Override
@@ -279,14 +303,15 @@
 
 	@Override
 	public void setRequestMethod(String method) throws ProtocolException {
-		if (httpsConnection != null) {
+		// Ignored only for a connection that is not HTTP and so has no request method.
+		if (httpConnection != null) {
 			if (debugEnabled) {
 				String msg = "HttpsConnectionIml.setRequestMethod:::" + method;
 				
 			}
 			// Throws ProtocolException after connecting or for an unknown method, so call it
 			// before any getter that connects.
-			httpsConnection.setRequestMethod(method);
+			httpConnection.setRequestMethod(method);
 		}
 	}
 
